The header interceptor appends Authorization, subjectId, the DC route, X-Request-ID, pstr-client-id and Accept-Language to every request, even when the request already carries them. A call that sets its own token, a retry that reuses its first request id, or a screen that asks for a specific language ends up sending two values for the same header, and the server may pick either one. Only Content-Type is protected today. Values already on the request, whether set by the caller or by an earlier interceptor, should win for every header this interceptor supplies, and none should be sent twice.

Today `intercept` rebuilds the request with `request.newBuilder()` and then calls `builder.addHeader` for each header it knows about. `addHeader` appends, so any header that was already on the incoming request stays there and the interceptor's value is added after it. The only place that takes account of this is Content-Type, which is added only when `request.headers().names()` does not already contain the name. Authorization and subjectId (outside the login and renew URLs), X-Request-DC-Route (when the session route is not blank), X-Request-ID, pstr-client-id and Accept-Language are added without any check for an existing value.

This causes real duplicates. Suppose a request to an orders endpoint is built with its own `Authorization: Bearer X`, for example a call made on behalf of a freshly issued token before the session has stored it. Today it leaves with two Authorization values, `Bearer X` and `Bearer <session token>`. Which one a server or proxy honours is up to that server, so the caller's choice is not reliable. The same holds for a caller passing `Accept-Language: fr`. The request then carries `fr` and also the mapped value, which for a French locale is the empty string, because only en, ja and zh are mapped.

X-Request-ID is the case where this matters most. The id is built from a GMT timestamp down to the millisecond. A retry layer that wants the server to see the same id across attempts has no way to keep it: the interceptor adds a fresh `AND-…` id beside the one it set. The server gets two ids and cannot tell which is the original.

What I want is a single rule for every header the interceptor adds. If the request already has that header name, leave it alone. Otherwise add the default. Content-Type already follows this rule. I am extending it to all of them and putting the check in one small private helper, `hasHeader`, so the rule is written once. I am not adding a separate flag or marker header for opting out. The presence of the header itself is the clearest signal, and it needs nothing new from callers.

For the check I use `Headers.get(name) != null` on a snapshot taken once, `Headers existing = request.headers()`, right after the builder is created. OkHttp matches header names without regard to case in `get`, and `names()` is also a case-insensitive set, so Content-Type behaves exactly as before, and `content-type` still counts as present. A header that is present with an empty value also counts as supplied. That is deliberate: a caller that sets an empty Accept-Language has made a choice, and it keeps it. I check against the incoming request's headers and not the builder's, because the builder only ever gains the names the interceptor itself adds, and those are all distinct.

For the session headers, I move each `userProvider.invoke()` call inside its own presence check. When a request carries its own Authorization, the interceptor no longer reads the session's access token at all. subjectId is handled separately, so a caller can override one without losing the other. The login and renew exclusion stays as it is, with the two URL checks still wrapping this block, so those calls still get neither header whatever they carry.

The DC route block gets the same treatment. While touching it I also make it read `getTrafficDcRoute()` once. Today it reads the route, tests it, and then reads it again for the value, with a `route == null ? "" : route` fallback for the second read. Keeping the tested value avoids that second lookup. The value sent is the one that was checked, and the fallback is no longer needed because the tested value is known to be non-null and not blank. The comment above that check also claims the header depends on a refresh token. The code tests the route, so I correct the comment to match.

I also restructure the tail of the method. X-Request-ID, pstr-client-id and Accept-Language each get their own presence check, and `newRequestId` is only called when an id is actually needed. The client id resource string is likewise only looked up when the header is missing. The locale switch moves out into a private static `acceptLanguageFor(String)` helper that returns the mapped value. This is the same hash-and-equals switch with the same three results and the same empty default, moved so that the presence check around it stays readable. Its explanatory comment moves with it as the helper's doc comment. `builder.method(request.method(), request.body())` and `chain.proceed` stay at the end, unchanged.

The file's opening comment says every request "always" gets a request id. Once a caller's id is kept, that is no longer true, so I rewrite that part. It now says each listed header is filled in only when the request lacks it. The Content-Type comment that explains why `addHeader` needs a guard now covers all the defaults below it. The request id comment gains a sentence about a caller's own id being kept.

Here are two worked cases. First, a GET to an orders URL with no headers and a session whose route is `dc2`, on an English locale. Today it gets Authorization, subjectId, `X-Request-DC-Route: dc2`, Content-Type application/json, a fresh X-Request-ID, pstr-client-id and `Accept-Language: en`. After the change it gets exactly the same set, since every check finds the name absent. Second, the same URL with `Authorization: Bearer X` and `X-Request-ID: AND-20240101120000000` already set. Today that gives two Authorization values and two request ids. After the change it leaves with one of each, the caller's, plus subjectId, the route, Content-Type, client id and language from the session and app context.

The only caller I know of constructs the interceptor with a session provider from dependency injection. The constructor signature and the public `intercept` override do not change, so that wiring still compiles and behaves the same. Requests that set none of these headers, which is probably the great majority, see no difference in what is sent. One small difference remains. If the provider returned different sessions between two reads within a request, the old code could send a route it had not tested. Now the route sent is always the one that passed the check.

Tests should drive `intercept` with a fake chain that records the request it receives. They should assert these cases. A bare request gets every header exactly once, with the same values as today. A request that brings its own Authorization, subjectId, DC route, X-Request-ID, pstr-client-id or Accept-Language keeps that single value, and `headers(name)` has size one. Name matching ignores case, so `accept-language: fr` suppresses the default. Login and renew URLs still get no Authorization or subjectId even when the session has a token. A blank or null route still adds no route header.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with session and client headers before
  * passing it down the chain. Every request gets Authorization and subjectId, except login and
- * renew URLs. It gets a DC route header when the session has a non-blank route. It also always
- * gets a request id from a lazily created GMT timestamp format, the client id resource string, and
- * an Accept-Language value mapped from the locale. Content-Type defaults to JSON only when the
- * request lacks one.
+ * renew URLs. It gets a DC route header when the session has a non-blank route. It also gets a
+ * request id from a lazily created GMT timestamp format, the client id resource string, and an
+ * Accept-Language value mapped from the locale. Content-Type defaults to JSON. Each of these
+ * headers is filled in only when the request does not already carry it, so a value set by the
+ * caller or by an earlier interceptor is kept rather than sent twice.
  */
 package com.pelvinex.pstr.iokit.network;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +46,14 @@
 
   }
 
+  /**
+   * Header names match without regard to case, as in OkHttp. A header that is present with an
+   * empty value still counts as supplied.
+   */
+  private static boolean hasHeader(@NotNull Headers headers, @NotNull String name) {
+    return headers.get(name) != null;
+  }
+
   private final SimpleDateFormat getDateFormat() {
     return (SimpleDateFormat) this.dateFormat.getValue();
   }
@@ -53,6 +63,7 @@
   public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
       Request.Builder builder = request.newBuilder();
+      Headers existing = request.headers();
       String url = request.url().toString();
 
       // Login and renew calls go out without the session headers.
@@ -60,33 +71,54 @@
         // The false flag makes the match case-sensitive, and the match covers the whole URL text.
         String renewUrl = request.url().toString();
         if (!StringsKt.contains(renewUrl, "/auth/renew", false)) {
-            String token = this.userProvider.invoke().getAccessToken();
-            builder.addHeader("Authorization", "Bearer " + token);
-            builder.addHeader("subjectId", this.userProvider.invoke().getUserMetaData());
+            if (!hasHeader(existing, "Authorization")) {
+                String token = this.userProvider.invoke().getAccessToken();
+                builder.addHeader("Authorization", "Bearer " + token);
+            }
+            if (!hasHeader(existing, "subjectId")) {
+                builder.addHeader("subjectId", this.userProvider.invoke().getUserMetaData());
+            }
         }
       }
 
-      String dcRoute = this.userProvider.invoke().getTrafficDcRoute();
-      // The DC route header is added only when a refresh token exists and is not blank.
-      if (dcRoute != null && !StringsKt.isBlank(dcRoute)) {
-          String route = this.userProvider.invoke().getTrafficDcRoute();
-          builder.addHeader("X-Request-DC-Route", route == null ? "" : route);
+      if (!hasHeader(existing, "X-Request-DC-Route")) {
+          String dcRoute = this.userProvider.invoke().getTrafficDcRoute();
+          // The DC route header is added only when the session has a route that is not blank.
+          if (dcRoute != null && !StringsKt.isBlank(dcRoute)) {
+              builder.addHeader("X-Request-DC-Route", dcRoute);
+          }
       }
-      // addHeader appends rather than replaces, so the existing-name check stops a second
-      // Content-Type value from being added.
-      if (!request.headers().names().contains("Content-Type")) {
+      // addHeader appends rather than replaces, so each default below is added only when the
+      // request lacks that name; otherwise the request would carry two values for it.
+      if (!hasHeader(existing, "Content-Type")) {
           builder.addHeader("Content-Type", "application/json");
       }
 
       // The id is AND- followed by 17 digits running from year to milliseconds in GMT, so two
-      // requests in the same millisecond get the same id.
-      builder.addHeader("X-Request-ID", "AND-" + this.newRequestId());
+      // requests in the same millisecond get the same id. A request that brings its own id, such
+      // as a retry that must match its first attempt, keeps it.
+      if (!hasHeader(existing, "X-Request-ID")) {
+          builder.addHeader("X-Request-ID", "AND-" + this.newRequestId());
+      }
       AppContextHolder ctx = AppContextHolder.INSTANCE;
-      String clientId = ctx.getApplication().getString(StringResourceIds.clientIdResId);
-      builder.addHeader("pstr-client-id", clientId);
-      String lang = ctx.getLocale().getLanguage();
-      // Only en, ja and zh are mapped, with zh sent as zh-CN. Any other language, or a null one,
-      // sends an empty Accept-Language header.
+      if (!hasHeader(existing, "pstr-client-id")) {
+          String clientId = ctx.getApplication().getString(StringResourceIds.clientIdResId);
+          builder.addHeader("pstr-client-id", clientId);
+      }
+      if (!hasHeader(existing, "Accept-Language")) {
+          builder.addHeader("Accept-Language", acceptLanguageFor(ctx.getLocale().getLanguage()));
+      }
+
+      builder.method(request.method(), request.body());
+      return chain.proceed(builder.build());
+  }
+
+  /**
+   * Only en, ja and zh are mapped, with zh sent as zh-CN. Any other language, or a null one,
+   * gives an empty Accept-Language value.
+   */
+  @NotNull
+  private static String acceptLanguageFor(String lang) {
       String acceptLang = "";
       if (lang != null) {
           switch (lang.hashCode()) {
@@ -108,9 +140,7 @@
           }
       }
 
-      builder.addHeader("Accept-Language", acceptLang);
-      builder.method(request.method(), request.body());
-      return chain.proceed(builder.build());
+      return acceptLang;
   }
 
   @NotNull
